The shared test steps cannot deal with a club feed that holds more than one post. The step that publishes and opens a post taps a feed entry without regard to the text it was given, so a test may read or comment on the wrong post and still carry on. There is also no way to publish again while already on the club's page, or to open a chosen post there. Tests should be able to do both, and publish-and-open must open the post with exactly the given text, or fail. Existing calls keep their form.

The weak point is the end of publishAndOpen. It waits until Screens.find(text) returns something, and then calls Screens.click("status_text"). The wait knows which post is meant, but the tap does not: it passes an id name, and every text post in the feed presumably carries that same id. With one post in the club the two agree by luck of the setup. With two, nothing in these lines ties the tap to the text that was just published.

Take a feed showing "旧帖" and "一本好书" after publishAndOpen("读书会", "一本好书"). Today the wait is satisfied because "一本好书" is on the screen, and the click then asks for some status_text. If the lookup settles on "旧帖", the test goes on in the wrong post. A later assertion may fail far from the cause, or pass for the wrong reason. In the new form the search compares each status_text with "一本好书", skips "旧帖" and taps the matching view.

The second gap is the starting point. publishAndOpen goes through openWriter, which begins by clicking the 社团 tab and the club's name, so it only works from the main screen. A test that wants two posts in one feed has no step for the second one once it stands on the club's page. I therefore split the flow at that page: goToClub gets there, publish writes a text post from there, and openPost opens one from there. publishAndOpen becomes the three in a row and keeps its signature.

That split also removes a repetition. openClub and openWriter both spell out the tab click, the wait for the club's name and the click on it. Both can call goToClub, which performs the same three actions in the same order. openWriter still clicks 发帖 and then the kind it is given, which matters because the voice and vote tests use it with 语音 and 投票.

The smallest alternative would be to replace the last click with Screens.click(text). I do not like it, because a text can stand in more places than the feed: a heading, or the input field of a writer that has not closed yet. Combining the id with the text is stricter, since the view must be a status_text and must show exactly these words. It also keeps the meaning of the present tap, which is aimed at that id.

For the search I follow the shape of findList, a small recursive walk that returns the first match or null. Screens.findById("status_text") gives me one view with the right id, and from it I take both the numeric id and the root of its window. That avoids resolving resource names by hand. The comment on text describes findById as looking in the topmost window that has such a view, so the walk stays in that window. If there is no such view yet, findPost answers null and the wait simply continues.

The comparison is equality and not containment. With "一本好书二" above "一本好书", a containment check for the shorter text would accept the longer post, which is the very confusion I want to end. The price is that the feed must render the text unchanged. That is probably so for the plain short texts the comment, friends and user list tests publish through publishAndOpen, but it should be checked by running them. If the feed decorated a text, the wait would not be satisfied, which is better than opening something else.

The wait in publish should use the same search. At present it accepts the text anywhere Screens.find looks, and that says little about whether the feed has refreshed. Waiting for findPost(text) means the post is really there as a feed entry. Invisible branches are left out of the walk, so a hidden page or a covered window that is marked invisible cannot satisfy it.

Tapping a particular view needs a step of its own, because the click used so far takes a string. The text view itself may not carry the listener; the row around it may. So tap tries performClick on the view and, while that returns false, moves to the parent. If the parent is an AdapterView it also tries performItemClick for that row, as clickListItem does for dialog rows. When the walk reaches the top with no reaction, it throws an AssertionError with the visible texts, in the manner of clickListItem. On success it calls Screens.settle.

Some limits remain and I accept them. Only posts whose views exist can be found, so a post scrolled far out of the feed is not reachable by openPost. Two posts with the same text are not distinguishable either: openPost takes the first, and publish would be content with the older one at once. I say in the comment on publish that the text should be new to the feed, since distinct texts are easy to choose in a test and counting duplicates would complicate the step.

openPost waits before it taps, even though publish has already waited. The repeated wait costs nothing when the post is there, and it makes openPost usable directly after openClub, when a feed filled through the server may still be loading. The lambda only reads text, so it fits TestApp.waitFor in the same way as the club name does.

A test for this should publish two posts in one club from the club's page, open the older one, and check that the page shows its text; then do the same for the newer one in a fresh run. A pair such as "一本好书" and "一本好书二" pins down the exact match as well. The existing callers of publishAndOpen and openWriter cover the single-post path, and they need no change because names, parameters and starting screens stay as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.caltavan.nn.Screens;
@@ -10,7 +11,7 @@
 import com.google.gson.JsonObject;
 import java.util.List;
 
-/** What the post, shop and pay tests share: a club to post in, a signed-in user, list dialogs. */
+/** What the post, shop and pay tests share: a club to post in, a signed-in user, posts in a feed, list dialogs. */
 public final class Steps {
     private Steps() {}
 
@@ -34,18 +35,21 @@
     /** Signs in and opens the club's page from the club tab. */
     public static void openClub(String phone, String password, String club) throws Exception {
         signInToMain(phone, password);
-        Screens.click("社团");
-        TestApp.waitFor(() -> Screens.find(club) != null);
-        Screens.click(club);
+        goToClub(club);
     }
 
     /** From the main screen: the club tab, the club's page, its post button, the text writer. */
     public static void openWriter(String club, String kind) {
+        goToClub(club);
+        Screens.click("发帖");
+        Screens.click(kind);
+    }
+
+    /** From the main screen: the club tab, the club's page. */
+    public static void goToClub(String club) {
         Screens.click("社团");
         TestApp.waitFor(() -> Screens.find(club) != null);
         Screens.click(club);
-        Screens.click("发帖");
-        Screens.click(kind);
     }
 
     /** In the writer: adds the gallery's picture name (the picker's 完成 returns it). */
@@ -58,11 +62,24 @@
 
     /** From the main screen: writes a text post in the club, publishes it and opens it from the club's feed. */
     public static void publishAndOpen(String club, String text) {
-        openWriter(club, "文字");
+        goToClub(club);
+        publish(text);
+        openPost(text);
+    }
+
+    /** From the club's page: publishes a text post and waits for it in the feed (text should be new to the feed). */
+    public static void publish(String text) {
+        Screens.click("发帖");
+        Screens.click("文字");
         Screens.type("说点什么吧", text);
         Screens.click("发布");
-        TestApp.waitFor(() -> Screens.find(text) != null);
-        Screens.click("status_text");
+        TestApp.waitFor(() -> findPost(text) != null);
+    }
+
+    /** From the club's page: opens the post in the feed that shows exactly this text. */
+    public static void openPost(String text) {
+        TestApp.waitFor(() -> findPost(text) != null);
+        tap(findPost(text));
     }
 
     /** Taps the row showing text in the topmost list dialog (AlertDialog items). */
@@ -84,6 +101,26 @@
         throw new AssertionError("no list row \"" + text + "\"; screen: " + Screens.visibleTexts());
     }
 
+    /** Clicks v or, if it does not react, the nearest view or list row around it that does. */
+    private static void tap(View v) {
+        View target = v;
+        while (!target.performClick()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to the tap; screen: " + Screens.visibleTexts());
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(target);
+                if (list.performItemClick(target, pos, list.getItemIdAtPosition(pos))) {
+                    break;
+                }
+            }
+            target = parent;
+        }
+        Screens.settle();
+    }
+
     private static ListView findList(View v) {
         if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
             return (ListView) v;
@@ -99,6 +136,30 @@
         return null;
     }
 
+    /** The feed's view showing exactly this text, in the topmost window with posts; null if there is none. */
+    private static View findPost(String text) {
+        View any = Screens.findById("status_text");
+        return any == null ? null : findPost(any.getRootView(), any.getId(), text);
+    }
+
+    private static View findPost(View v, int id, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findPost(((ViewGroup) v).getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the view with this id name in the topmost window that has one. */
     public static String text(String idName) {
         View v = Screens.findById(idName);
